BalloonHint gives no clue when a key balloon or the long-press letter row fails to appear, stays open, lands elsewhere or ignores a swipe. Requests are dropped, replaced or clamped in silence, so such problems can only be guessed at.

Logcat should say which balloon was affected and why: a warning when a popup cannot be shown because its parent has no window, and debug output, off by default, for the other cases. This is an input method, so no label or letter may ever be logged. The behaviour of the balloons must stay as it is.

The balloon's work is mostly deferred. delayedShow, delayedUpdate and delayedDismiss each clear the handler with removeCallbacksAndMessages(null) and then post their own lambda. That is a sensible rule, because only the latest request matters, but a request that is still waiting disappears without a trace. When a balloon does not appear or does not close, nothing tells me whether the request ran and failed or never ran at all.

The second silent spot is the window token. Both delayedShow and showLongPressView return at once when parent.getWindowToken() is null. The check is right, since a popup cannot be attached without a token, and it can legitimately fail when the keyboard goes away between the key press and the posted work. From outside, however, this looks exactly like a balloon that was never requested.

There are also cases where the platform itself does nothing. PopupWindow.showAtLocation returns early if the popup is already showing, and PopupWindow.update does not move a popup that is not showing. Both calls are made here without any remark. I want to log the condition just before the call and still make the call, because update also stores the new width and height even when nothing is on screen.

The replaced request is the most valuable case to record. SoftKeyboardView asks needForceDismiss and calls delayedDismiss(0), and it also calls delayedShow(0, offset) and delayedUpdate with a delay of 0. Probably one of the latter follows the dismiss in the same pass. Since a delay of 0 is still a post, the later call then removes the waiting dismiss, and the popup is never closed first.

Take that sequence as an example: a showing balloon gets delayedDismiss(0) and then delayedShow(0, {40, 10}). Under the present lines the dismiss is removed, showAtLocation returns early and the log is empty. Under the new lines the behaviour is identical, but debug output reads "show replaces a dismiss that has not run yet", followed by "show at 40,10 has no effect: the balloon is already showing".

Whether that sequence ought to behave differently is a separate question. Making a zero delay run immediately would change when popups open and close for every caller, so I leave the timing alone. The purpose here is to make the situation observable, and a later decision about the timing can then rest on what the log shows.

To know what is being replaced, I need to remember the kind of the waiting request. Handler can report whether messages exist, but not which of my lambdas is queued. So I keep a small pendingRequest string and route the three methods through one private schedule method, which logs the replacement, clears the handler and posts. The alternative is to repeat the same bookkeeping three times, where one copy could easily forget to reset the field.

The posted wrapper sets pendingRequest to null before it runs the work. If the reset came afterwards, an exception or a nested request inside the work would leave the field wrong. In delayedDismiss, forceDismiss is now cleared just before the handler is emptied instead of just after. Both happen in the same call and the queued work does not read forceDismiss, so the order makes no difference.

Geometry is the next group. setSize raises forceDismiss when a showing balloon gets another size, and the old and new sizes are worth logging there, before setWidth and setHeight overwrite the old ones. The long-press window may grow past the size asked for, and longPressRise then shifts it upwards. With 300x120 asked for and 400x150 measured, the rise is 30, and today nobody can tell from the log why the row sits higher.

Horizontally, showLongPressView clamps x to the parent. For position[0] of 900, a parent 1080 wide and a row 400 wide, x becomes 680; the new lines report that shift. The clamp cannot help when the row is wider than the parent: x is then 0 and the row still runs past the right side. With position[0] already at 0 there is no shift to report, so I check that overflow separately.

In select the index is forced into the range of the letters. With five letters and index 5, selected becomes 4, now as before, but the new output says that index 5 is outside 0..4 and that 4 is used. An empty list returns early, and that also gets a message. Continuous swiping beyond an edge may repeat the line, which I accept because the output is off by default.

The choice of level follows from how unusual each case is. A popup that cannot be shown for lack of a window is rare and means that the user sees nothing, so it is a plain warning. Everything else is normal operation and goes through Log.isLoggable(TAG, Log.DEBUG), which is false unless the log.tag property is set for BalloonHint. The formatting happens only after that check, so a key press pays little when it is disabled.

Two constraints shape the message text. SkbContainer creates two instances, so every line starts with an identity hash that keeps them apart. More importantly, these popups show what the user types. Messages therefore carry only sizes, positions, counts and indices, and the comment on debug states this for whoever adds the next message. Locale.ROOT keeps the digits readable regardless of the device language.

A test should pin down first that behaviour is unchanged: a show after a waiting dismiss still cancels it, and index 5 of five letters still selects index 4. Then it should check, with debug enabled, that the replacement and the clamp each produce a line, that a missing token produces a warning without debug enabled, and that no message contains any of the letters. It should also check that a request posted after the previous one has run does not claim to replace anything.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The key balloon over the soft keyboard: a popup showing a key's label or icon while it is pressed,
@@ -31,8 +33,12 @@
  */
 public class BalloonHint extends PopupWindow {
 
+    private static final String TAG = "BalloonHint";
+
     private final View parent;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The kind of request waiting in the handler, for the log; null when none is. */
+    private String pendingRequest;
     private final FrameLayout balloonView;
     private final TextView labelView;
     private final ImageView iconView;
@@ -92,6 +98,10 @@
     private void setSize(int width, int height) {
         // A showing balloon whose size changes is closed and shown again rather than resized.
         forceDismiss = isShowing() && (width != getWidth() || height != getHeight());
+        if (forceDismiss) {
+            debug("size changes from %dx%d to %dx%d while showing: a dismiss is needed",
+                    getWidth(), getHeight(), width, height);
+        }
         setWidth(width);
         setHeight(height);
     }
@@ -108,30 +118,69 @@
     public void delayedShow(long delay, int[] position) {
         int x = position[0];
         int y = position[1];
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (parent.getWindowToken() == null) return;
+        schedule("show", delay, () -> {
+            if (parent.getWindowToken() == null) {
+                warnNoWindow("balloon");
+                return;
+            }
+            if (isShowing()) {
+                debug("show at %d,%d has no effect: the balloon is already showing", x, y);
+            }
             parent.getLocationInWindow(parentLocation);
             showAtLocation(parent, Gravity.START | Gravity.TOP, parentLocation[0] + x, parentLocation[1] + y);
-        }, delay);
+        });
     }
 
     public void delayedUpdate(long delay, int[] position, int width, int height) {
         int x = position[0];
         int y = position[1];
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
+        schedule("update", delay, () -> {
+            if (!isShowing()) {
+                debug("update to %d,%d moves nothing: the balloon is not showing", x, y);
+            }
             parent.getLocationInWindow(parentLocation);
             update(parentLocation[0] + x, parentLocation[1] + y, width, height);
+        });
+    }
+
+    public void delayedDismiss(long delay) {
+        forceDismiss = false;
+        schedule("dismiss", delay, () -> {
+            if (isShowing()) dismiss();
+        });
+    }
+
+    /** Posts a request in place of the one still waiting, if any; the replaced one never runs. */
+    private void schedule(String request, long delay, Runnable action) {
+        if (pendingRequest != null) {
+            debug("%s replaces a %s that has not run yet", request, pendingRequest);
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingRequest = request;
+        handler.postDelayed(() -> {
+            pendingRequest = null;
+            action.run();
         }, delay);
     }
 
-    public void delayedDismiss(long delay) {
-        handler.removeCallbacksAndMessages(null);
-        forceDismiss = false;
-        handler.postDelayed(() -> {
-            if (isShowing()) dismiss();
-        }, delay);
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * Logs at debug level, which is off unless the property log.tag.BalloonHint is set to DEBUG. The
+     * balloon shows what the user types: log sizes, positions, counts and indices, never a label or letter.
+     */
+    private void debug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, logPrefix() + String.format(Locale.ROOT, format, args));
+    }
+
+    private void warnNoWindow(String what) {
+        Log.w(TAG, logPrefix() + what + " not shown: the parent view has no window token");
+    }
+
+    /** Tells the balloons of one keyboard apart in the log. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     // ---------------------------------------------------------------- long-press letters
@@ -159,16 +208,29 @@
         longPressWidth = Math.max(width, longPressView.getMeasuredWidth());
         longPressHeight = Math.max(height, longPressView.getMeasuredHeight());
         longPressRise = longPressHeight - height;
+        if (longPressWidth > width || longPressHeight > height) {
+            debug("%d letters take %dx%d, more than the %dx%d asked for",
+                    strs.size(), longPressWidth, longPressHeight, width, height);
+        }
     }
 
     public void showLongPressView(int[] position) {
         dismissLongPressView();
-        if (parent.getWindowToken() == null) return;
+        if (parent.getWindowToken() == null) {
+            warnNoWindow("long-press row");
+            return;
+        }
         longPressWindow = new PopupWindow(longPressView, longPressWidth, longPressHeight);
         longPressWindow.setClippingEnabled(false);
         longPressWindow.setTouchable(false);
         parent.getLocationInWindow(parentLocation);
         int x = Math.max(0, Math.min(position[0], parent.getWidth() - longPressWidth));
+        if (x != position[0]) {
+            debug("long-press row shifted from x=%d to x=%d", position[0], x);
+        }
+        if (longPressWidth > parent.getWidth()) {
+            debug("long-press row is %d wide and runs past its parent, %d wide", longPressWidth, parent.getWidth());
+        }
         longPressWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, parentLocation[0] + x, parentLocation[1] + position[1] - longPressRise);
     }
 
@@ -191,8 +253,14 @@
     }
 
     private void select(int index) {
-        if (longPressStrs.isEmpty()) return;
+        if (longPressStrs.isEmpty()) {
+            debug("selection of index %d ignored: there are no letters", index);
+            return;
+        }
         selected = Math.max(0, Math.min(longPressStrs.size() - 1, index));
+        if (selected != index) {
+            debug("selection index %d is outside 0..%d, using %d", index, longPressStrs.size() - 1, selected);
+        }
         BalloonHintAdapter adapter = (BalloonHintAdapter) longPressList.getAdapter();
         if (adapter != null) {
             adapter.setCurrentText(getSelectedLetter());
